The playback speed panel can end up showing a state that the list does not offer. Setting a speed picks an entry by truncating, so 1.2x lands on 1.0x instead of the nearer 1.25x. A speed above the last entry selects a position past the end of the list, so nothing is highlighted, the label comes back empty, and the panel still reports that out-of-range speed. The panel should always settle on the closest speed it actually lists, clamping to the first or last entry. Callers should also be able to ask for the lowest and highest speed on offer.

Today the view treats the selected adapter position as the single source of truth and turns it into a speed with 0.25 + 0.25 × position. Going the other way, setPlaybackSpeed computes (int) (value / .25f - 1) and hands that position straight to the adapter. Two things go wrong there. The cast truncates toward zero instead of rounding. Nothing compares the result with the length of the playback_speed_values array, so the position can point past its end.

Truncation gives odd picks for speeds that fall between entries. For 1.2f the present lines compute 1.2 / 0.25 - 1 = 3.8, and the cast makes that 3, which is 1.0. Yet 1.25 at position 4 is nearer. Any value just under an entry drops a whole step. That matters because a player can report speeds that are not exact multiples of 0.25. The result is a list that highlights a speed noticeably slower than the one playing.

The missing upper bound is worse. For 3.0f the present lines give 3.0 / 0.25 - 1 = 11 and select position 11. If the array holds fewer than twelve entries, nothing in the list is highlighted. getPlaybackSpeedLabel then hits its `>= values.length` branch and returns an empty string, while getPlaybackSpeed still reports 0.25 + 0.25 × 11 = 3.0. The number and the label disagree, and the user sees no selection at all. The label method already guards its own array access. The bug is that the view allows the bad position in the first place.

My fix is to make the inverse mapping range-aware and rounding. I'll pull the two magic numbers into constants for the base speed and the step. One private helper turns a position into a speed. Another turns a speed into a position with Math.round((value - base) / step), then clamps the result to between 0 and the entry count minus one. The entry count comes from the same string array resource the view already reads in setupViews and getPlaybackSpeedLabel, so the clamp always matches what the list shows. getPlaybackSpeed keeps its formula, just routed through the helper, so its results for any position stay as they are.

I considered clamping in getPlaybackSpeed instead, so that an out-of-range position reports the last entry's speed. That only hides the symptom. The list would still highlight nothing and the label would still be empty. Fixing where the position is chosen keeps the position, the highlight, the label and the reported speed consistent. Clicks from the list already produce valid positions, so setPlaybackSpeed is the only entry point that needs the guard.

With the clamp in place, the lowest and highest speeds the list offers are well defined. I'll expose them as two small public getters built on the same helper: the first entry's speed and the last entry's speed. Hosts such as NxVideoView and AudioComponent implement the listener and probably push the player's current speed into this view. With these getters they can keep their own controls inside the same range instead of hard-coding it. Both getters are additions, so nothing existing changes shape.

Walking through examples with the new lines: 1.2f gives (1.2 - 0.25) / 0.25 = 3.8, which rounds to 4, so 1.25 is selected. 1.5f gives exactly 5, the same as today. 3.0f gives 11, which is then clamped to the last index, so the last listed speed is selected and its label is returned. For 0.1f the present lines give (int) (-0.6) = 0. The new lines give Math.round(-0.6f) = -1, which the clamp lifts to 0, so the result is the same. A midpoint such as 1.125 gives 3.5. Math.round takes that up to 4, so ties resolve toward the faster entry, which seems acceptable.

The `value > 0` guard stays, so zero or negative speeds still leave the selection untouched. If the array were ever empty, the count minus one is -1, and max(0, min(position, -1)) settles on 0. That is the same position getPlaybackSpeedLabel already treats as past the end, giving an empty label without an exception. The max getter uses max(0, count - 1) for the same reason and reports the base speed in that case.

The listener contract does not change. setPlaybackSpeed still only updates the selection and redraws, and onSpeedSelected still fires only from a click with a listener set. The one change a caller will notice is the selected entry. In-between speeds now round to the nearest entry instead of truncating, and too-large speeds select the last entry instead of nothing. The header comment currently says setPlaybackSpeed inverts the formula, and the inline comment gives the old arithmetic. Both need rewording so they describe rounding and clamping.

A test should pin these cases down. Setting 1.5 must read back 1.5 with the matching label. Setting 1.2 must read back 1.25. A speed far above the range must read back the max getter's value with a non-empty label. Setting 0.1 must read back 0.25. Setting 0 or a negative value must leave an earlier selection alone. The min getter should equal 0.25, and the max getter should equal 0.25 + 0.25 × (entries - 1).

I won't touch the unrelated background colour method or the click handling. This work is about keeping the selected speed inside the list.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists playback speed labels from a string array resource and reports the chosen
  * speed to a listener. The speed follows from the adapter's selected position as 0.25 + 0.25 ×
- * position, and setPlaybackSpeed inverts that formula to select an entry.
+ * position. setPlaybackSpeed selects the entry nearest to a given speed, and speeds outside the
+ * range the array offers select its first or last entry.
  */
 package com.evtelix.content.players.media.video;
 
@@ -28,6 +29,10 @@
     private PlaybackSpeedAdapter adapter;
 
     private OnPlaybackSpeedChangedListener speedListener;
+
+    // Speed of the first entry, and the difference between neighbouring entries.
+    private static final float SPEED_BASE = .25f;
+    private static final float SPEED_STEP = .25f;
 
     public interface OnPlaybackSpeedChangedListener {
 
@@ -65,7 +70,21 @@
 
     public float getPlaybackSpeed() {
         // Position 3 gives 0.25 + 0.75 = 1.0; position 0 gives 0.25.
-        return .25f + .25f * adapter.getSelectedPosition();
+        return speedForPosition(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Lowest speed the list offers, the speed of its first entry.
+     */
+    public float getMinPlaybackSpeed() {
+        return speedForPosition(0);
+    }
+
+    /**
+     * Highest speed the list offers, the speed of its last entry.
+     */
+    public float getMaxPlaybackSpeed() {
+        return speedForPosition(Math.max(0, getSpeedCount() - 1));
     }
 
     @Override
@@ -83,12 +102,26 @@
 
     public void setPlaybackSpeed(float value) {
         if (value > 0) {
-            // Inverse of getPlaybackSpeed: 1.5 / 0.25 - 1 = 5. Zero or negative values leave the
-            // selection unchanged.
-            int i = (int) (value / .25f - 1);
-            adapter.setSelectedPosition(i);
+            // Selects the nearest entry: (1.5 - 0.25) / 0.25 = 5, while (1.2 - 0.25) / 0.25 = 3.8
+            // rounds to 4 (1.25). Speeds past either end of the array select its first or last
+            // entry. Zero or negative values leave the selection unchanged.
+            adapter.setSelectedPosition(positionForSpeed(value));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private float speedForPosition(int position) {
+        return SPEED_BASE + SPEED_STEP * position;
+    }
+
+    private int positionForSpeed(float value) {
+        int position = Math.round((value - SPEED_BASE) / SPEED_STEP);
+        // Keeps the position on an entry the list actually shows.
+        return Math.max(0, Math.min(position, getSpeedCount() - 1));
+    }
+
+    private int getSpeedCount() {
+        return getResources().getStringArray(AttrRes.playback_speed_values).length;
     }
 
     public void setCustomBackgroundColor(int color) {
